The account and store tests only ever move from signed out to signed in. The only refusal checked for a missing session is the store listing before anyone has signed in, and nothing covers a session that ends partway through. Please cover signing out: once the saved user is gone, listing stores, choosing a store and fetching roles should all be refused as having no valid session. A store chosen before signing out should still be marked as last chosen after signing in again. Existing checks must stay as they are.

The header comment says that store and role requests need a session saved in the SDK user instance, and that setUp clears the cloud and the user so that every test starts signed out. The helper signedIn signs in with the right password and saves the uid and sid. That gives the tests a way into a session, but the header describes no way out of one other than the full clearing in setUp. So the second half of the session rule, what happens when it ends, has nowhere to be expressed.

The gap matters because a request refused before any sign-in is a weaker case than one refused after a sign-out. In the first case there has never been a uid or sid to send. In the second there has been one, and a business class that held on to it would keep working when it should not. The store list test compares its first listing with USER_SESSION_INVALID before calling signedIn, so it could not notice such a leftover. Choosing a store and fetching roles without a session deserve the same check, since the header makes the claim for them too.

I want a counterpart to signedIn that removes the saved user and asserts that isLogin is false. It must not reset the cloud. Reusing what setUp does would be shorter to explain, but it would wipe the chosen store along with the user, and the question of what outlasts a session could no longer be asked. I considered calling removeUser directly in each test as well. A named step reads better beside signedIn, and its assertion stops a removal that did nothing from being mistaken for a fault in the later requests.

The listing needs a small tidy on the way. Today the store list test parses the JSON string into StoreBean objects inline, and the new cases need the same parsed list twice more. I move that expression, with its comment, into a helper that returns the list. The existing test then takes its stores from there, and its two comparisons, on the names and on the lastChosen flags, stay untouched.

The first new case signs in and lists the stores, expecting two, which matches the two names the store list test already compares. Without that step the refusals could pass for the wrong reason, for instance if the sign-in had never given a usable session. After signing out, it expects USER_SESSION_INVALID from the listing, from choosing p-2002 and from fetching the roles of p-2002. I use p-2002 because the role test gets roles for it when signed in, so an unknown project, which gives PROJECT_NOT_EXIST, cannot be the cause.

The second case is about what should survive. The store list test says that choosing p-2002 is stored in the cloud, and the next listing gives false, true for lastChosen. That is within a single session, so it would look the same if the choice were tied to the session. With the new case, choosing p-2002, signing out and signing in again should still give false, true. If the choice were dropped with the session, the second flag would presumably come back false and the comparison would fail.

Two things rest on code I should still check. The error code for choosing a store and fetching roles without a session is probably the same one the listing gives, since the header treats these requests alike. The second sign-in probably opens a fresh session for the same account without touching the stored choice. If either turns out otherwise, the failing comparison points straight at it, and that is worth knowing in its own right.

I leave the refused choice at its error code and do not go on to assert what the listing shows afterwards, because these tests do not state what lastChosen is before any store is chosen. The header comment does need a sentence on the new step, so that a reader knows it clears the user and leaves the cloud alone. Besides that, the only other need is the assertFalse import.

@@ -4,7 +4,8 @@
  * reply arrived during the call and then idles the main looper so the reply is delivered. Signing
  * in takes two requests: one fetches an RSA key and a token, and the second sends the encrypted
  * password hash with that token. The store and role requests need a session saved in the SDK user
- * instance; setUp clears the cloud and the user so every test starts signed out.
+ * instance; setUp clears the cloud and the user so every test starts signed out. signOut removes
+ * only the saved user, so what the cloud keeps for the account is still there at the next sign-in.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,17 @@
         TuyaHomeSdk.getUserInstance().saveUser(HotelUser().apply { uid = session.uid; sid = session.sid })
     }
 
+    /** The stores of the signed-in user, in the order the cloud lists them. */
+    private fun listStores(): List<StoreBean> =
+        // The listing arrives as a JSON string and is parsed into StoreBean objects here.
+        JSONObject.parseArray(await<String> { hotels.fetchHotels("", it) }.result, StoreBean::class.java)
+
+    /** Ends the session on this side only; the cloud is not reset. */
+    private fun signOut() {
+        TuyaHomeSdk.getUserInstance().removeUser()
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+    }
+
     @Test
     fun signInWithTheRightPasswordOpensASession() {
         val user = signIn("Hotel@2024").result!!
@@ -122,8 +135,7 @@
         // Choosing p-2002 is stored in the cloud, so the next listing marks the second store as
         // last chosen.
         assertEquals(true, await<Boolean> { hotels.chooseHotel("p-2002", it) }.result)
-        // The listing arrives as a JSON string and is parsed into StoreBean objects here.
-        val stores = JSONObject.parseArray(await<String> { hotels.fetchHotels("", it) }.result, StoreBean::class.java)
+        val stores = listStores()
         assertEquals(listOf("Harbour View Downtown", "Harbour View Airport"), stores.map { it.hotelName })
         assertEquals(listOf(false, true), stores.map { it.lastChosen })
     }
@@ -136,4 +148,27 @@
         // An unknown project id fails with PROJECT_NOT_EXIST instead of returning an empty list.
         assertEquals("PROJECT_NOT_EXIST", await<ArrayList<UserRoleBean>> { hotels.fetchUserRoles("p-9", it) }.failure!!.errorCode)
     }
+
+    @Test
+    fun storeAndRoleRequestsAreRefusedAfterSigningOut() {
+        signedIn()
+        // The session works first, so the refusals below can only come from signing out.
+        assertEquals(2, listStores().size)
+
+        signOut()
+        assertEquals("USER_SESSION_INVALID", await<String> { hotels.fetchHotels("", it) }.failure!!.errorCode)
+        assertEquals("USER_SESSION_INVALID", await<Boolean> { hotels.chooseHotel("p-2002", it) }.failure!!.errorCode)
+        assertEquals("USER_SESSION_INVALID", await<ArrayList<UserRoleBean>> { hotels.fetchUserRoles("p-2002", it) }.failure!!.errorCode)
+    }
+
+    @Test
+    fun theChosenStoreOutlastsTheSession() {
+        signedIn()
+        assertEquals(true, await<Boolean> { hotels.chooseHotel("p-2002", it) }.result)
+
+        signOut()
+        signedIn()
+        // The choice is kept in the cloud, so a new session still finds the second store marked.
+        assertEquals(listOf(false, true), listStores().map { it.lastChosen })
+    }
 }
